DomainSelector runs on every move a player makes, so it is the hot path of the prediction checks and the obvious place to reuse work between moves. The current tests, though, only ever select once or twice on a fresh player. A faster selector that keeps stale answers would still pass them. Examples are fluid that has already been cleared from the block view, a glide that has already ended, or a domain that drifts over a long run of moves. We need cases where many consecutive moves on the same player each get the correct domain.

Each test builds one flat world, one player at spawn and one PlayerData. The predictorFor helper turns a move from spawn into a MoveInput and passes it through DomainSelector.select, then through DomainSelector.specialized. Three of the four tests select once or twice. The fluid test changes the block view between its two selections. The gliding test changes the Bedrock flag between its two. Every state change in these tests makes the answer more specific: dry to water, water to lava, Java to Bedrock. No test goes back to a plainer state, and no test selects many times in a row on the same data.

That gap matters because the selector sits on the per-move path. The natural way to make it cheaper is to stop repeating work that rarely changes between moves. It could keep the last chosen domain, skip fluid lookups while the player has not changed block, or reuse the specialized predictor. An optimization like that is only correct if it still notices when the world or the player changes. The present cases would not catch a selector that remembers water after the water is gone. They would not catch one that stays on ELYTRA after gliding stops, either. So the hot path has no regression net exactly where it most needs one.

I want three new cases, each running several selections on one PlayerData. The first is a long dry walk. It makes MOVES_PER_RUN moves, 200 of them, each a little further along x than the last. It asserts every one is a GroundAirCheck reporting GROUND_AIR, and it puts the move number in the failure message. Step i lands at x 0.5 + i × 0.001, so the final step at i = 200 is x 0.7. That is exactly the move walkOnFlatGroundIsGroundAndAir already uses, so the loop ends on a case already known to be GROUND_AIR. The loop only checks that repetition does not change the answer. A selector that caches wrongly after its first call, or that builds up some per-data state, would fail somewhere in the middle.

The second case cycles the fluids back and forth at one step, x 0.6, the same step the existing fluid test uses. Water goes in block (0, 65, 0) and the selection must be WATER. Then the water is overwritten with air through the same updateBlock call and the selection must be GROUND_AIR. Lava goes in at foot level, (0, 64, 0), and the selection must be LAVA. Then the lava is cleared and the selection must come back as a GroundAirCheck. The existing test chose lava at the feet with water still above it. Here the lava stands alone, which should be the simpler case for the selector. Clearing uses MaterialCodec.encode on Material.AIR, in the same form the file already uses for water and lava. I write through data.getWorldCache() because, as the header comment says, that is the view the selector reads.

The third case toggles gliding. With steve.gliding set, the existing glide step (1.5, 63.9, 0.5) must give domain ELYTRA. With gliding off, the flat walk step must give GROUND_AIR. With gliding back on, the glide step must give ElytraPredictor2 with domain ELYTRA. For the non-gliding move I use the flat walk rather than the 0.1 drop. A dropping move without gliding is probably still ground-and-air, but I do not want the case to rest on how the selector treats a fall. The point is only that the gliding flag is read fresh on each move.

I considered a timing assertion, running the loop and bounding the elapsed time. Wall-clock bounds in unit tests are flaky on shared machines and say nothing about correctness. The useful thing a test file can add to a hot-path effort is evidence that the fast path is equivalent to the slow one. A count of 200 is enough to get past any warm-up or first-call special case, and it still keeps the test instant.

None of the existing assertions change. The header comment still holds, because each test instance still starts on dry ground with gliding off. I extend the class's one-line summary to mention repeated selection on one player, since that is now part of what the class covers. The new constant is private static and used only by the loop.

Two things still need to be checked against the real selector. First, writing air into the world cache must really clear the fluid and not be treated as "no data". Nothing in the header describes how updateBlock treats air. Second, a standalone lava block at the feet must select LAVA. That follows from the existing comment that lava at foot level is chosen, but the existing case also has water present.

As an example under the present tests, a selector that kept WATER after the water was cleared would pass everything. waterAtTheFeetOrHeadIsWaterAndLavaWinsOverIt only ever adds fluid, and every other test starts on a new instance. Under the new cases, that same selector fails at the second assertion of the fluid cycle, expecting GROUND_AIR and getting WATER. A selector that cached the gliding decision would fail the toggle case at its middle step.

@@ -17,7 +17,10 @@
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
-/** The predictor DomainSelector picks for a Java player's move on flat ground, in water and lava, and gliding. */
+/**
+ * The predictor DomainSelector picks for a Java player's move on flat ground, in water and lava, and gliding,
+ * and that repeated selection on one player follows the changes between its moves.
+ */
 class DomainSelectorTest {
     private final CheckHarness.FlatWorld world = new CheckHarness.FlatWorld();
     /**
@@ -29,6 +32,10 @@
      * The clock is wall time, matching the timestamp passed to MoveInput below.
      */
     private final PlayerData data = new PlayerData(steve.player, System::currentTimeMillis);
+    /**
+     * How many consecutive moves the long-run cases make on the same PlayerData.
+     */
+    private static final int MOVES_PER_RUN = 200;
 
     private PredictionCheck predictorFor(Location to) {
         MoveInput input = MoveInput.fromLocations(spawn, to, data, System.currentTimeMillis());
@@ -41,6 +48,16 @@
         PredictionCheck predictor = predictorFor(world.at(0.7D, 64.0D, 0.5D));
         assertInstanceOf(GroundAirCheck.class, predictor);
         assertEquals(CheckDomain.GROUND_AIR, predictor.domain());
+    }
+
+    @Test
+    void aLongWalkOnDryGroundStaysGroundAndAir() {
+        // The selector runs on every move, so one PlayerData sees many selections in a row.
+        for (int i = 1; i <= MOVES_PER_RUN; i++) {
+            PredictionCheck predictor = predictorFor(world.at(0.5D + i * 0.001D, 64.0D, 0.5D));
+            assertInstanceOf(GroundAirCheck.class, predictor);
+            assertEquals(CheckDomain.GROUND_AIR, predictor.domain(), "move " + i);
+        }
     }
 
     @Test
@@ -60,6 +77,21 @@
     }
 
     @Test
+    void clearedFluidGivesGroundAndAirBackOnTheNextMove() {
+        Location step = world.at(0.6D, 64.0D, 0.5D);
+        data.getWorldCache().updateBlock(0, 65, 0, MaterialCodec.encode(Material.WATER));
+        assertEquals(CheckDomain.WATER, predictorFor(step).domain());
+        // Clearing the water must be seen by the very next selection.
+        data.getWorldCache().updateBlock(0, 65, 0, MaterialCodec.encode(Material.AIR));
+        assertEquals(CheckDomain.GROUND_AIR, predictorFor(step).domain());
+
+        data.getWorldCache().updateBlock(0, 64, 0, MaterialCodec.encode(Material.LAVA));
+        assertEquals(CheckDomain.LAVA, predictorFor(step).domain());
+        data.getWorldCache().updateBlock(0, 64, 0, MaterialCodec.encode(Material.AIR));
+        assertInstanceOf(GroundAirCheck.class, predictorFor(step));
+    }
+
+    @Test
     void glidingIsElytraForJavaAndBedrockPlayersAlike() {
         steve.gliding = true;
         // A glide one block along x while dropping 0.1.
@@ -75,6 +107,21 @@
     }
 
     @Test
+    void glidingToggledBetweenMovesIsFollowedEachTime() {
+        Location glideStep = world.at(1.5D, 63.9D, 0.5D);
+        Location walkStep = world.at(0.7D, 64.0D, 0.5D);
+        steve.gliding = true;
+        assertEquals(CheckDomain.ELYTRA, predictorFor(glideStep).domain());
+        // Landing ends the glide: the next move is back on ground and air.
+        steve.gliding = false;
+        assertEquals(CheckDomain.GROUND_AIR, predictorFor(walkStep).domain());
+        steve.gliding = true;
+        PredictionCheck again = predictorFor(glideStep);
+        assertInstanceOf(ElytraPredictor2.class, again);
+        assertEquals(CheckDomain.ELYTRA, again.domain());
+    }
+
+    @Test
     void theGlidePredictorTakesOnlyGlides() {
         // Gliding is turned off explicitly, so a fresh ElytraPredictor2 must refuse the state.
         steve.gliding = false;
